The mail message handler ends the whole client process whenever it receives a mail event that it has no case for. A newer server or a new event constant would therefore close the application, when only one mail update should be lost. Such an event should be reported and skipped, and the client should keep running. Each event's payload layout and each command's framing should also be easy to find and check. The wire order in both directions, and everything the mail window receives today, must stay exactly as it is.

The handler has two directions. Incoming, handleMessage wraps the NetMessage in a fresh MailDataLoader, reads a MailEvent and switches on it. Each case reads its payload fields inline and calls one dispatcher method. Outgoing, five methods each create an empty MailDataLoader, write a MailCommand, write their fields and pass the loader to context.send. The class comment stresses that both directions depend on one fixed field order per event or command.

The most serious weakness is the default branch of the switch. It prints "Unhandled message " followed by the event name and then calls System.exit(1). A mail notification is a small part of the client. If one arrives that this code does not understand, the whole process ends with exit status 1. This shuts down chat, the session and anything else running in the same JVM. Every MailEvent constant used here has a case, so today the default branch probably only fires when the enum gains a constant or when the server is newer than the client. That is exactly the upgrade situation in which crashing is worst.

Skipping an unknown event is safe here. The loader is built inside handleMessage from this one message and is dropped when the method returns. If its payload is left unread, no later message is misparsed, because no stream position carries over. Skipping is therefore a local decision. It costs at most one missed update in the mail window, and the dispatcher can recover on the next list request.

The second problem is less urgent, but it belongs to the same job of keeping the wire layout explicit and dependable. The switch mixes decoding with dispatch. Each case is a braced block of reads followed by a call and a break. The only documentation of any payload layout is the single example in the handleMessage javadoc about the received list, plus the "//event & folder" style remarks. Someone who wants to check the layout of ON_MAIL_SENT_ERROR has to read the body of the switch. I want each event's payload to live in its own small private method whose comment states the field order. The switch then becomes a one-line-per-event table. A missing or wrong case is much easier to spot in a table than in a chain of braced blocks.

On the outgoing side, every command method repeats the same two opening lines: create an empty loader and write the command enum first. The framing rule, that the command goes first, is stated only in the sendMail javadoc. A private helper that creates the loader and writes the command puts that rule in one place. Each method then contains only its own fields. The written order does not change at all. The helper performs the same two calls, new MailDataLoader() and loader.write(command), in the same sequence as before. The remaining writes stay in the methods exactly as they are.

I considered leaving the switch as it is and only removing System.exit. That fixes the crash, but the class comment promises a fixed order per event, and nothing in the code makes those orders visible. Once I am touching the dispatch anyway, moving each decode into a named method costs little. I also considered a map from MailEvent to a handler object. That would be more machinery than seven events need, and it would move the exhaustiveness check away from the plain switch, which an IDE can still flag for missing enum cases. A private method per event keeps the file's existing style.

Keeping the unknown-event report in a private method called onUnhandledEvent makes the policy explicit and keeps the default branch short. I keep the message text exactly as it was, "Unhandled message " plus event.toString(), on System.err. Anyone who already watches for that line still sees it. The only difference is that the process keeps running. I am not adding a logging framework or a new notification to the dispatcher, because the dispatcher's interface belongs to another class and I should not invent methods on it.

ON_AUTO_OPEN_INBOX has no payload, so it stays inline as a single call to dispatcher.openInbox. A decoder method that reads nothing would only add noise. The other six events each get a decoder: onMailSent, onMailSendFailed, onMailsListChanged, onMailsListReceived, onMailLoaded and onThreadLoaded. Each one performs the same reads in the same order as the old case and calls the same dispatcher method with the same arguments.

Here is an example of the unchanged path. Suppose a message carries ON_MAILS_LIST_RECEIVED, then a folder, then page number 0, then a list. The old code reads the enum, the folder, the Integer 0 and the list, then calls showMailPage(owner, folder, 0, mails). The new code reads the enum in handleMessage, hands the same loader to onMailsListReceived, reads the folder, 0 and the list in that order, and makes the identical showMailPage call. The same holds for ON_MAIL_SENT_ERROR: nickname then MailError, passed to composeRelated.

Now the changed path. Suppose the enum read returns a constant that has no case. The old code prints "Unhandled message " followed by the constant's name and exits with status 1. The new code prints the same line and returns from handleMessage. The dispatcher is not called, and the client stays connected. The next message gets its own loader and is decoded normally.

On the sending side, requestMailList(owner, folder, 0) from the tabs' refresh still writes GET_MAILS_LIST, then the folder, then 0, and sends it. sendMail still writes SEND_MAIL, recipient, subject, content and replyId, in that order. The owner argument is still not written, which the sendMail javadoc still states correctly. deleteMail still sends only the delete command. The list tab's confirmation path then requests the current page again, as before.

Some comments have to be mended. The handleMessage javadoc says that each case reads its payload. After the change, each case hands off to a decoder, and the received-list example belongs on that decoder. The comment above the default branch states that the process ends with exit status 1, which will no longer be true. The class comment should say that unknown events are reported and skipped.

Tests should cover three things. An event with no case must not terminate the process, and it must leave the dispatcher untouched. Each of the six payload-bearing events must still reach its dispatcher method with the values read in the old order. Each of the five commands must produce a loader whose first field is its MailCommand, followed by the same fields as before. A round trip through a loader for ON_MAILS_LIST_RECEIVED and for SEND_MAIL would cover the order in both directions.

@@ -2,7 +2,9 @@
  * Bridges the mail protocol and the mail window. Incoming messages are decoded by MailDataLoader
  * and handed to the MailFormDispatcher created in the constructor, which getClient also returns;
  * outgoing requests are written into a new loader and sent through the session. Both directions
- * rely on reading or writing fields in one fixed order per event or command.
+ * rely on reading or writing fields in one fixed order per event or command: each event's payload
+ * is read by its own decoder method, and every request starts through one helper that writes the
+ * command first. An event without a case is reported and skipped; it does not end the process.
  */
 package com.wellevel.client.mail.compose;
 
@@ -44,53 +46,85 @@
 	}
 
 	/**
-	 * The event enum is read first; each case then reads its payload in the order the sender wrote
-	 * it, so reordering reads would misparse the rest. Example: a received list arrives as folder,
-	 * page number, then the list itself.
+	 * The event enum is read first and selects one decoder below; each decoder reads its payload in
+	 * the order the sender wrote it, so reordering reads would misparse the rest. An event without
+	 * a case is reported and skipped instead of ending the process.
 	 */
 	public final void handleMessage(Misc owner, NetMessage message) {
 		MailDataLoader loader = new MailDataLoader(message);
 		MailEvent event = loader.readEnum(MailEvent.class);
 		switch (event) {
-		case ON_MAIL_SENT_OK:{
-			String nickname = loader.readString();
-			dispatcher.composeTo(owner, nickname); break;
-		}
-		case ON_MAIL_SENT_ERROR:{
-			String unregisteredNickname = loader.readString();
-			MailError error = loader.readEnum(MailError.class);
-			dispatcher.composeRelated(owner, unregisteredNickname, error); break;
-		}		
-		case ON_MAILS_LIST_CHANGED:{
-			MailFolder folder = loader.readEnum(MailFolder.class); //event & folder
-			dispatcher.showFolder(owner, folder); break;
-		}
-		case ON_MAILS_LIST_RECEIVED:{
-			MailFolder folder = loader.readEnum(MailFolder.class); //event & folder
-			Integer pageNumber = loader.readInteger();
-			MailList mails = loader.buildList(); //event & data
-			dispatcher.showMailPage(owner, folder, pageNumber, mails); break;
-		}
-		case ON_MAIL_LOADED:{
-			MailItem mail = loader.buildItem(); //event & data
-			dispatcher.showMail(owner, mail); break;
-		}
-		case ON_THREAD_LOADED:{
-			Collection<MailItem> mails = loader.loadItems(); //event & data
-			dispatcher.showThread(owner, mails); break;
-		}
-		case ON_AUTO_OPEN_INBOX:{
-			dispatcher.openInbox(owner); break;
-		}
-		// Any event without a case prints its name and ends the whole process with exit status 1.
-		default:
-			System.err.println("Unhandled message "+event.toString());
-			System.exit(1);
+		case ON_MAIL_SENT_OK: onMailSent(owner, loader); break;
+		case ON_MAIL_SENT_ERROR: onMailSendFailed(owner, loader); break;
+		case ON_MAILS_LIST_CHANGED: onMailsListChanged(owner, loader); break;
+		case ON_MAILS_LIST_RECEIVED: onMailsListReceived(owner, loader); break;
+		case ON_MAIL_LOADED: onMailLoaded(owner, loader); break;
+		case ON_THREAD_LOADED: onThreadLoaded(owner, loader); break;
+		case ON_AUTO_OPEN_INBOX: dispatcher.openInbox(owner); break;
+		// Any event without a case prints its name and is skipped; the client keeps running.
+		default: onUnhandledEvent(event); break;
 		}
 	}
 
 	public final void onDisconnect(Misc owner) {
 		dispatcher.onFormHidden(owner);
+	}
+
+	/** Payload: the recipient nickname. */
+	private void onMailSent(Misc owner, MailDataLoader loader) {
+		String nickname = loader.readString();
+		dispatcher.composeTo(owner, nickname);
+	}
+
+	/** Payload: the nickname that could not be used, then the error enum. */
+	private void onMailSendFailed(Misc owner, MailDataLoader loader) {
+		String unregisteredNickname = loader.readString();
+		MailError error = loader.readEnum(MailError.class);
+		dispatcher.composeRelated(owner, unregisteredNickname, error);
+	}
+
+	/** Payload: the folder whose list changed. */
+	private void onMailsListChanged(Misc owner, MailDataLoader loader) {
+		MailFolder folder = loader.readEnum(MailFolder.class);
+		dispatcher.showFolder(owner, folder);
+	}
+
+	/** Payload: folder, page number, then the list itself. */
+	private void onMailsListReceived(Misc owner, MailDataLoader loader) {
+		MailFolder folder = loader.readEnum(MailFolder.class);
+		Integer pageNumber = loader.readInteger();
+		MailList mails = loader.buildList();
+		dispatcher.showMailPage(owner, folder, pageNumber, mails);
+	}
+
+	/** Payload: a single mail item. */
+	private void onMailLoaded(Misc owner, MailDataLoader loader) {
+		MailItem mail = loader.buildItem();
+		dispatcher.showMail(owner, mail);
+	}
+
+	/** Payload: the items of one thread. */
+	private void onThreadLoaded(Misc owner, MailDataLoader loader) {
+		Collection<MailItem> mails = loader.loadItems();
+		dispatcher.showThread(owner, mails);
+	}
+
+	/**
+	 * Reports an event without a case and skips it. The loader was created for this message alone,
+	 * so leaving its payload unread does not affect later messages.
+	 */
+	private void onUnhandledEvent(MailEvent event) {
+		System.err.println("Unhandled message "+event.toString());
+	}
+
+	/**
+	 * Starts an outgoing request with the command enum as its first field; the caller writes the
+	 * remaining fields in the order the server reads them.
+	 */
+	private MailDataLoader startCommand(MailCommand command) {
+		MailDataLoader loader = new MailDataLoader();
+		loader.write(command);
+		return loader;
 	}
 	
 	/**
@@ -98,8 +132,7 @@
 	 * written to the message.
 	 */
 	public void sendMail(Misc owner, String recipientNickname, String subject, String content, Long replyId) {
-		MailDataLoader loader = new MailDataLoader();
-		loader.write(MailCommand.SEND_MAIL);
+		MailDataLoader loader = startCommand(MailCommand.SEND_MAIL);
 		loader.write(recipientNickname);
 		loader.write(subject);
 		loader.write(content);
@@ -112,23 +145,20 @@
 	 * from the stored current page.
 	 */
 	public void requestMailList(Misc owner, MailFolder folderType, Integer pageNumber) {
-		MailDataLoader loader = new MailDataLoader();
-		loader.write(MailCommand.GET_MAILS_LIST);
+		MailDataLoader loader = startCommand(MailCommand.GET_MAILS_LIST);
 		loader.write(folderType);
 		loader.write(pageNumber);
 		this.context.send(loader);
 	}
 
 	public void requestMail(Misc owner, Long mailId) {
-		MailDataLoader loader = new MailDataLoader();
-		loader.write(MailCommand.GET_MAIL);
+		MailDataLoader loader = startCommand(MailCommand.GET_MAIL);
 		loader.write(mailId);
 		this.context.send(loader);
 	}
 
 	public void requestThread(Misc owner, Long mailId) {
-		MailDataLoader loader = new MailDataLoader();
-		loader.write(MailCommand.GET_THREAD);
+		MailDataLoader loader = startCommand(MailCommand.GET_THREAD);
 		loader.write(mailId);
 		this.context.send(loader);
 	}
@@ -138,8 +168,7 @@
 	 * right after.
 	 */
 	public void deleteMail(Misc owner, Long mailId) {
-		MailDataLoader loader = new MailDataLoader();
-		loader.write(MailCommand.DELETE_MAIL);
+		MailDataLoader loader = startCommand(MailCommand.DELETE_MAIL);
 		loader.write(mailId);
 		this.context.send(loader);
 	}
